A positional music source is cut off the moment the listener reaches 64 blocks and has to start over on stepping back, so hovering at that edge keeps restarting the track. Keep an already playing sound going until 72 blocks; starting should still require 64.

Audibility is decided afresh for each report, with one strict comparison of the squared distance against 64.0D * 64.0D, whatever the source was doing before. When the result is false, stop(entry) runs. A single threshold therefore serves for both starting and stopping, and a listener who drifts across it by a block flips the decision each time. Every return probably means opening the track again and skipping to the elapsed position, which is a lot of work for a tiny movement.

I give the decision two distances: 64 blocks to start and 72 to keep. Raising the one limit would only move the flicker further out, and delaying the stop by some ticks would leave a sound running for a listener who has teleported far away. A wider keep distance depends only on where the listener is. Eight blocks is enough to absorb small movements, and the music is probably almost or fully inaudible that far out anyway.

Take a playing, unchanged positional source. At 63 blocks the squared distance is 3969, below 4096, so it is audible both now and afterwards. At 65 blocks it is 4225: today that stops the sound, while with the wider limit of 5184 it continues. At 73 blocks, 5329 exceeds both limits and the sound stops. A source with no sound yet at 65 blocks stays silent in either case.

The wider distance must apply only when entry.sound exists and changed is false. A changed state or global mode stops the sound regardless, so whatever follows is a new start and belongs under the 64-block limit; a source switching from global to positional at 70 blocks should fall silent. Global sources skip the distance test as before, and playing and finished still count. A test should pin 63, 65 and 73 blocks with and without a running sound, plus a change at 70. It still has to be checked that reports from between 64 and 72 blocks reach this point.

@@ -36,6 +36,15 @@
 
 public final class MediaPlaybackEngine {
     /**
+     * Distance in blocks below which a positional source may start to play.
+     */
+    private static final double START_RANGE = 64.0D;
+    /**
+     * Distance in blocks below which a sound that is already playing is kept. The margin over
+     * START_RANGE keeps a listener at the edge from restarting the track on every crossing.
+     */
+    private static final double KEEP_RANGE = 72.0D;
+    /**
      * One Entry per source UUID, each owning at most one TrackSound.
      */
     private final Map<UUID, Entry> sources = new HashMap<>();
@@ -79,9 +88,12 @@
         boolean changed = !observed.equals(entry.state) || global != entry.global;
         entry.state = observed;
         entry.global = global;
+        // An unchanged sound that is already playing gets the wider range; anything about to
+        // start, including a restart after a change, has to be within the narrower one.
+        double range = entry.sound != null && !changed ? KEEP_RANGE : START_RANGE;
         // Audible means playing, not finished at the current game time, and either global or
-        // within 64 blocks (compared squared, 4096).
-        boolean audible = observed.playing() && !observed.finished(level.getGameTime()) && (global || mc.player.position().distanceToSqr(pos) < 64.0D * 64.0D);
+        // within that range (compared squared, 5184 or 4096).
+        boolean audible = observed.playing() && !observed.finished(level.getGameTime()) && (global || mc.player.position().distanceToSqr(pos) < range * range);
         if (changed || !audible)
             stop(entry);
         if (!audible) {
